The voice-payment channel fee is fixed in code at 0.55% of the order amount. When the channel's terms change, or a deployment has a different contract, someone has to edit and rebuild the settlement code. There is also no way to express a minimum fee per transaction, which channel contracts commonly include. The rate and an optional minimum fee should be settable when the business object is wired up, the same way its DAO is injected. A minimum fee must never push the net amount below zero. With nothing configured, settlement must give exactly the same fee and net amount as today.

When a callback passes the amount and status checks, `moveExtspeechpayToSuccess` computes the channel fee. It sets a local `double rate = 0.0055` and calls `callculate(extspeechpayok.getOrderamt(), rate)`, which multiplies with `Arith.mul` and rounds to two places with `Arith.round(i, 2)`. The net amount `factamt` is then `Arith.sub(orderamt, fareamt)`. The rate lives only in that local variable and in three comments: the class header's "adds a 0.55% fee", the inline "费率0.55%", and the example comment "The fee is orderamt times 0.0055". Any change to the channel's terms therefore means changing code.

The class already takes its collaborators through JavaBean setters: `setExtspeechpaydao` sits next to `getExtspeechpaydao`, so the object is probably built by a container that calls setters. The natural home for the fee settings is two more bean properties: a fee rate and a minimum fee, each with a getter and setter. I prefer this to a constructor argument, which would break however the bean is created today. I also prefer it to fetching the rate through `IFacade.INSTANCE`, which would add a call to code outside this class and mix configuration with settlement.

The defaults must reproduce today's numbers. I add two public constants: `DEFAULT_FEE_RATE = 0.0055`, and `DEFAULT_MIN_FEE = 0.0`, meaning no minimum. The fields start from these constants. A deployment that never calls the new setters gets exactly the computation it gets now. I keep the fields `volatile`. The settlement code runs under a monitor per order id, not a shared one, so a plain field written once at wiring time has no ordering guarantee relative to later threads. Volatile costs little and removes the question.

The setters are where bad configuration should fail. The fee rate has to be a fraction: negative makes no sense, and a rate of 1 or more would make the fee at least the whole order. So `setFeeRate` throws `IllegalArgumentException` for NaN, for values below 0, and for 1 or more. `setMinFee` rejects NaN, infinities and negatives. It stores the value rounded to two places with the same `Arith.round(..., 2)` the file already uses, because fees are money in cents and an unrounded minimum could leave a third decimal in `fareamt`. Rejecting at wiring time means a typo stops startup instead of quietly mis-charging settlements.

At the calculation site, I read both fields into locals once: `rate = feeRate` and `minimum = minFee`. Both the computation and the log line then use the same pair, even if a setter ran concurrently. I pass both into `callculate`. I also add one `logger.info` line that prints the rate, the minimum and the resulting `fareamt`. Once the fee depends on configuration, a record of which values were applied is part of settling the order. It follows the method's existing habit of logging the amounts it compares.

`callculate` is private, so I can change its signature without touching any caller outside the class. It gains a third parameter, `minFee`. It still multiplies and rounds exactly as before. The new step is a single branch: if `minFee > 0`, the rounded fee is below it, and `orderAmt > 0`, the fee becomes `Math.min(minFee, Arith.round(orderAmt, 2))`. The rounding of the order amount keeps the cap in cents like everything else.

I narrowed the branch carefully. The obvious version, "if r < minFee then r = minFee", changes the default behaviour for a zero or negative order amount. With the default minimum of 0, a negative amount would produce a negative product, and the naive clamp would raise it to 0 where today it stays negative. Guarding on `minFee > 0` means the default path never enters the branch, so the function reduces to its current two lines. Guarding on `orderAmt > 0` means a minimum never invents a fee on an empty or negative order.

Capping at the order amount matters. Without the cap, an order of 0.50 with a minimum fee of 1.00 would record a fee of 1.00 and a `factamt` of −0.50. That amount would then be stored through `insertExtspeechpayok`, and the fee of 1.00 would be copied onto the business success record. With the cap, the fee is 0.50 and `factamt` is 0.00, which is the most the channel can really keep. I do not apply the cap outside the minimum branch. With a rate below 1, the product of a positive amount and the rate is already no larger than the amount, so it is not needed there, and leaving that path untouched keeps the default results exact.

Here is a worked example for an order of 100.00. Today: `Arith.mul(100.00, 0.0055)` gives 0.55, rounding keeps 0.55, and `factamt` is 99.45. After the change with nothing configured, `rate` is 0.0055, `minimum` is 0.0, the branch is skipped, and the result is again 0.55 and 99.45. If the deployment sets a minimum fee of 1.00, the product 0.55 is below 1.00 and the amount is positive, so the fee becomes min(1.00, 100.00) = 1.00 and `factamt` becomes 99.00. If it instead sets a rate of 0.01 with no minimum, the fee is 1.00 and `factamt` 99.00 by the plain product.

The second example is the small order of 0.50 with a minimum of 1.00. The product with the default rate is 0.00275, which rounds to 0.00 at two places. That is below the minimum and the amount is positive, so the fee becomes min(1.00, 0.50) = 0.50 and `factamt` 0.00. Under the present code the same order gives fee 0.00 and `factamt` 0.50, which is what the new code also gives whenever no minimum is set.

Three comments become false and need mending. The class header states a flat 0.55% fee; it should describe the configured rate, with 0.55% as the default, raised to the minimum and capped at the order amount. The inline Chinese comment "费率0.55%" should say the fee follows the configured rate and minimum fee. The example comment at the calculation should present 100.00 → 0.55 / 99.45 as the outcome under the defaults. The Javadoc of `callculate` gains a sentence on the minimum and the cap.

Nothing else in the settlement flow moves. The amount tolerance check, the status transitions, the order of `moveBizorderToSuccess`, `insertExtspeechpayok` and `deleteExtspeechpayByIds`, and the copying of `fareamt` onto the `Bizorderok` stay exactly as written. The fee value is only computed differently when configured. No stored format changes: `fareamt` and `factamt` remain two-decimal doubles in the same fields.

Tests should pin down several things. A fresh instance reports `getFeeRate()` 0.0055 and `getMinFee()` 0.0. A 100.00 order settles with fee 0.55 and net 99.45 under defaults. With a minimum of 1.00 it settles at 1.00 / 99.00. A 0.50 order with a minimum of 1.00 settles at 0.50 / 0.00. A zero-amount order stays at fee 0 with any minimum. `setFeeRate(1.0)`, `setFeeRate(-0.01)` and `setFeeRate(Double.NaN)` throw `IllegalArgumentException`, as do `setMinFee(-1)` and `setMinFee(Double.POSITIVE_INFINITY)`. A minimum such as 0.555 is stored rounded, probably to 0.56, depending on the rounding mode inside `Arith.round`, which should be checked.

One edge case needs a note. Halves at the third decimal, such as 50.00 × 0.0055 = 0.275, depend on `Arith.round`, and the change does not alter that behaviour. A test asserting that fee should take its expected value from how `Arith.round` treats halves today rather than assume one mode. The minimum-fee branch only ever replaces the rounded product with an already two-decimal value, so it cannot introduce a new rounding question of its own.

@@ -2,7 +2,9 @@
  * Manages voice-payment request records. Plain CRUD calls go straight to the injected DAO.
  * moveExtspeechpayToSuccess settles one order: it loads the stored request by order id and checks
  * the callback's amount and status against it. If those pass, it fills the success record from the
- * request and adds a 0.55% fee. Through IFacade.INSTANCE it then marks the business order
+ * request and adds a channel fee: orderamt times the configured fee rate (0.55% unless set
+ * otherwise), raised to the configured minimum fee when one is set, and never more than the
+ * order amount. Through IFacade.INSTANCE it then marks the business order
  * successful, inserts the success row, deletes the request row and copies the fee onto the
  * business success record.
  */
@@ -27,6 +29,16 @@
 			
 	private IExtspeechpayDao extspeechpaydao;
 
+	/** Fee rate used when none is configured: 0.55% of the order amount. */
+	public static final double DEFAULT_FEE_RATE = 0.0055;
+
+	/** Minimum fee used when none is configured: no minimum. */
+	public static final double DEFAULT_MIN_FEE = 0.0;
+
+	private volatile double feeRate = DEFAULT_FEE_RATE;
+
+	private volatile double minFee = DEFAULT_MIN_FEE;
+
 
 	public IExtspeechpayDao getExtspeechpaydao() {
 		return extspeechpaydao;
@@ -35,6 +47,40 @@
 	public void setExtspeechpaydao(IExtspeechpayDao extspeechpaydao) {
 		this.extspeechpaydao = extspeechpaydao;
 	}	
+
+	/** Returns the channel fee rate as a fraction of the order amount. */
+	public double getFeeRate() {
+		return feeRate;
+	}
+
+	/**
+	 * Sets the channel fee rate as a fraction of the order amount, for example 0.0055 for 0.55%.
+	 * The rate must be at least 0 and below 1.
+	 */
+	public void setFeeRate(double feeRate) {
+		if (Double.isNaN(feeRate) || feeRate < 0 || feeRate >= 1) {
+			throw new IllegalArgumentException(
+					"feeRate must be at least 0 and below 1: " + feeRate);
+		}
+		this.feeRate = feeRate;
+	}
+
+	/** Returns the minimum channel fee per order; 0 means no minimum. */
+	public double getMinFee() {
+		return minFee;
+	}
+
+	/**
+	 * Sets the minimum channel fee per order, rounded to two decimals. A fee below it is raised
+	 * to it, but never above the order amount. 0 means no minimum.
+	 */
+	public void setMinFee(double minFee) {
+		if (Double.isNaN(minFee) || Double.isInfinite(minFee) || minFee < 0) {
+			throw new IllegalArgumentException(
+					"minFee must be a finite amount of at least 0: " + minFee);
+		}
+		this.minFee = Arith.round(minFee, 2);
+	}
 	
 	@Override
 	public Extspeechpay findExtspeechpay(Extspeechpay data){
@@ -148,11 +194,16 @@
     			extspeechpayok.setBankpid(extspeechpay.getBankpid());
     			extspeechpayok.setUserpid(extspeechpay.getUserpid());
 
-    			//计算手续费 费率0.55%
-    			double rate = 0.0055;
-    			// The fee is orderamt times 0.0055, and factamt is orderamt minus fee. For
-    			// example, 100.00 gives fee 0.55 and factamt 99.45.
-    			extspeechpayok.setFareamt(callculate(extspeechpayok.getOrderamt(), rate));
+    			//计算手续费 按配置的费率与最低手续费
+    			double rate = feeRate;
+    			double minimum = minFee;
+    			// The fee is orderamt times the configured rate, raised to the configured minimum
+    			// and capped at orderamt; factamt is orderamt minus fee. With the default rate
+    			// 0.0055 and no minimum, 100.00 gives fee 0.55 and factamt 99.45.
+    			extspeechpayok.setFareamt(
+    					callculate(extspeechpayok.getOrderamt(), rate, minimum));
+    			logger.info("手续费计算: rate=" + rate + ", minfee=" + minimum
+    					+ ", fareamt=" + extspeechpayok.getFareamt());
     			extspeechpayok.setFactamt(
     					Arith.sub(extspeechpayok.getOrderamt(), extspeechpayok.getFareamt()));
     			
@@ -204,11 +255,17 @@
 	}
 	
    /**
-    * Multiplies amount by rate and passes the product to Arith.round with scale 2.
+    * Multiplies amount by rate and passes the product to Arith.round with scale 2. When minFee
+    * is above 0 and the order amount is positive, a result below minFee is raised to minFee,
+    * but never above the order amount, so factamt cannot go negative.
     */
-   private double callculate(double orderAmt, double rate) {
+   private double callculate(double orderAmt, double rate, double minFee) {
         double i = Arith.mul(orderAmt, rate);        
         double r = Arith.round(i, 2);
+        if (minFee > 0 && r < minFee && orderAmt > 0) {
+            // Raise to the minimum, but never charge more than the order itself.
+            r = Math.min(minFee, Arith.round(orderAmt, 2));
+        }
         
         return r;
     }
